When a user starts a WeChat payment on a device without WeChat, or the WeChat SDK refuses the request, JavaScript hears nothing. The pay-result channel only ever carries Alipay results, so the JS side waits forever on a payment that never started. Such cases should be reported on the same pay-result channel, in the same status, type and memo shape as the Alipay event. The two new statuses should be readable from the module's constants so JS does not hard-code strings. Alipay events must stay exactly as they are today.

Today pushToWeChatPay reads the order fields from the map, creates a fresh IWXAPI, registers the app id and builds a PayReq. It then posts a runnable to the main looper that calls RNPayManager.api.sendReq(request). The return value of sendReq is dropped. Nothing in the method looks at whether WeChat is on the device at all. The only event this module sends is built inside the Alipay handler, which fills status, type "ali" and memo and passes the map to sendPayResultInfo.

So the WeChat path has one real outcome channel. WeChat's own callback probably reaches JS through an entry activity elsewhere in the app, but that callback can only arrive if WeChat got the request. If WeChat is missing, or sendReq returns false, no callback will ever come. The JS code that listens on NotificationPayResultInfo has no way to tell a slow payment from one that never left the app. That gap comes straight from ignoring the boolean from sendReq and never asking isWXAppInstalled.

What I want is a failure event in the same shape as the Alipay one: a map with status, type and memo, on payResultChannel. JS can then handle it with the listener it already has. For the type I pick "wx", so it stands apart from "ali". The status values are new strings owned by this module: one for "WeChat is not installed" and one for "WeChat did not accept the request". Whatever the WeChat result event elsewhere uses is probably numeric error codes, so string statuses like "wx_not_installed" and "wx_send_failed" will not collide with them. That still has to be checked against the entry activity.

To keep JS from hard-coding those strings, I export them through getConstants, which ReactContextBaseJavaModule lets a module override. The keys WECHAT_NOT_INSTALLED and WECHAT_SEND_FAILED map to the status values. JS reads them as RNPayManager.WECHAT_NOT_INSTALLED and so on. These key names are the part users must call by name. The module has no getConstants today, so nothing else is exported that could clash.

Building the event map is the same three putString calls for both providers. I move them into one private helper that takes type, status and memo and hands the map to sendPayResultInfo. The Alipay handler then calls it with PAY_TYPE_ALI, the status from PayResult and the memo. The keys, their order and the value "ali" stay the same, so an Alipay result of status "9000" with some memo still arrives as exactly that triple. sendPayResultInfo stays public and unchanged, since other code may call it. Only its comment, which says the Alipay handler is its caller, becomes wrong and needs mending.

Where to put the installation check matters for the exceptions callers see today. Every field read uses toString on map.get, so a missing key throws a NullPointerException before anything is sent. If I checked installation near the top and returned early, a device without WeChat would stop throwing for an incomplete map. I therefore put the check after the request is fully built, right before the main-looper post. A bad map still throws exactly as before, and the early return only affects well-formed requests. The api creation and registerApp call also keep their order.

I considered acting on the boolean from registerApp too. I leave it alone. Today a false from registerApp does not stop the send, and I do not want to stop a send the SDK might still accept. If registration matters, sendReq will probably refuse, and that refusal is now reported anyway. That keeps the new behaviour tied to the two things I can observe directly.

The sendReq check belongs inside the posted runnable, because that is where the call runs. The runnable is an anonymous inner class of the module, so it can call the private helper directly. It already captures request, which is effectively final. Emitting from the main thread is fine: getJSModule and emit are already called from the Alipay handler's thread, which is not the JS thread either.

There is an existing oddity. The runnable reads the static api when it runs, not when it is posted, so a second WeChat call in between would send through the newer instance. I keep that as it is; it is not part of this change. The not-installed check uses the instance just created on the same line of flow, so it refers to the right app.

Example: a device without WeChat, with a complete map (appid "wx1" and the other fields). Today the PayReq is built, posted and sent, sendReq probably returns false, and JS receives nothing. With the change, isWXAppInstalled returns false and JS gets status "wx_not_installed", type "wx", memo "WeChat is not installed". No runnable is posted. With WeChat installed but sendReq returning false, JS gets status "wx_send_failed", type "wx", memo "WeChat did not accept the pay request". When sendReq returns true, nothing new is emitted, as before.

Sand pay stays silent. Its comment already says no result is emitted from that method, and the header comment must now say which paths emit what. I rewrite its last sentence: Alipay emits its result, WeChat emits only launch failures, and Sand emits nothing here. The comment above the WeChat post also gets a sentence on why failures are reported there.

A test should pin several things. With the IWXAPI reporting not installed, one event arrives on the channel with type "wx" and the not-installed status, and sendReq is never called. With sendReq returning false, one event arrives with the send-failed status. With sendReq returning true, no event arrives. A map missing a field still throws before any event, even when WeChat is absent. getConstants should contain both keys with the same strings the events carry. An Alipay result should still produce exactly status, type "ali" and memo. The existing test calling pushToWeChatPay with an "appid" map probably runs against a stubbed or absent WeChat. It may now see a failure event where it saw none, which is the intended difference.

The failure statuses are public static final fields, so native code elsewhere in the app can compare against them too. The type constants stay private because only this class builds those events.

@@ -3,8 +3,10 @@
  * fields. pushToWeChatPay builds a PayReq from Key-named fields and sends it on the main thread
  * through the shared static api. pushToAliPay runs PayTask.payV2 on a separate thread and hands
  * its result back through a Handler, which emits status, type and memo on the pay-result channel.
- * pushToSandPay serializes the whole map to JSON and opens the SandPayUtils activity with it. Of
- * the three, only the Alipay path emits a result from this class.
+ * pushToSandPay serializes the whole map to JSON and opens the SandPayUtils activity with it. The
+ * Alipay path emits its result from this class. The WeChat path emits an event only when the
+ * request cannot be handed to WeChat (not installed, or sendReq refuses it). The Sand path emits
+ * nothing here. The WeChat failure statuses are exported to JS as module constants.
  */
 package com.cydevo.android.RNManager;
 
@@ -38,6 +40,15 @@
 
     private  static final String payResultChannel = "NotificationPayResultInfo";
 
+    /** Values of the type field on the pay-result channel. */
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_WECHAT = "wx";
+
+    /** Status emitted when WeChat is not installed, so the pay request is never sent. */
+    public static final String STATUS_WECHAT_NOT_INSTALLED = "wx_not_installed";
+    /** Status emitted when sendReq returns false, so no WeChat callback will follow. */
+    public static final String STATUS_WECHAT_SEND_FAILED = "wx_send_failed";
+
     private static final String TAG = "_________";
     /**
      * Static, so the main-thread runnable can reach it. Each WeChat pay call replaces it with a
@@ -50,6 +61,17 @@
 
     @Override
     public String getName() { return "RNPayManager"; }
+
+    /**
+     * Lets JS compare the status of a WeChat launch failure without hard-coding the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("WECHAT_NOT_INSTALLED", STATUS_WECHAT_NOT_INSTALLED);
+        constants.put("WECHAT_SEND_FAILED", STATUS_WECHAT_SEND_FAILED);
+        return constants;
+    }
 
     /**
      * RN调用微信支付
@@ -71,12 +93,23 @@
         request.nonceStr = map.get(Key.WX_PAY_NONCE_STR).toString();
         request.timeStamp = map.get(Key.WX_PAY_TIME_STAMP).toString();
         request.sign = map.get(Key.WX_PAY_SIGN).toString();
+        // A request that cannot reach WeChat is reported on the pay-result channel, because no
+        // WeChat callback will ever come back for it. The check follows the field reads, so a
+        // map with a missing field still throws as before.
+        if (!api.isWXAppInstalled()) {
+            emitPayResult(PAY_TYPE_WECHAT, STATUS_WECHAT_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
         // sendReq runs on the main thread, and the posted runnable captures the request built
         // above.
         new Handler(Looper.getMainLooper()).post(new Runnable(){
             @Override
             public void run() {
-                RNPayManager.api.sendReq(request);
+                boolean sent = RNPayManager.api.sendReq(request);
+                if (!sent) {
+                    emitPayResult(PAY_TYPE_WECHAT, STATUS_WECHAT_SEND_FAILED,
+                            "WeChat did not accept the pay request");
+                }
             }
         });
     }
@@ -98,11 +131,7 @@
                 // event apart on the shared pay-result channel.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();//状态码
-                WritableMap params = Arguments.createMap();
-                params.putString("status", resultStatus);
-                params.putString("type", "ali");
-                params.putString("memo", payResult.getMemo());
-                sendPayResultInfo(params);
+                emitPayResult(PAY_TYPE_ALI, resultStatus, payResult.getMemo());
             }
         };
 
@@ -148,8 +177,20 @@
     }
 
     /**
-     * Emits the given map on the pay-result channel. The Alipay handler above is its caller in
-     * this class.
+     * Builds the status, type and memo map shared by every event of this class and emits it on
+     * the pay-result channel.
+     */
+    private void emitPayResult(String type, String status, String memo) {
+        WritableMap params = Arguments.createMap();
+        params.putString("status", status);
+        params.putString("type", type);
+        params.putString("memo", memo);
+        sendPayResultInfo(params);
+    }
+
+    /**
+     * Emits the given map on the pay-result channel. In this class it is reached through
+     * emitPayResult, for Alipay results and for WeChat launch failures.
      */
     public void sendPayResultInfo(WritableMap params) {
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(payResultChannel, params);
